Every interstitial loader in the Admob helper carries its own full copy of the same request code: post to the UI thread, build the ad, set the unit id, load it, attach a listener. The only real difference between them is which Controls action runs once the ad ends. Because of this copying, any fix to the ad flow has to be repeated up to seven times, and a comment already warns about it.

The flow should live in one place. Each variant should only say what happens after the ad closes or fails to load. The listener should be attached before the request starts. The fragment variants should resolve their activity only once. What each variant does for its callers must not change.

Today each public loader in Admob builds an anonymous Runnable and calls its run method directly. That Runnable writes the "Loading Admob interstitial..." debug line on the caller's thread and posts a second Runnable through runOnUiThread. The posted block builds a fresh InterstitialAd, sets ID as the unit id, calls loadAd with a plain AdRequest, and only then calls setAdListener. The listener's onAdLoaded passes the ad to displayInterstitial. In every variant except loadInterstitial, onAdClosed and onAdFailedToLoad both call the same Controls method.

I count seven near-identical bodies of roughly thirty lines each. The differences are small. loadInterstitial has no close or failure callbacks. The two fragment variants reach the activity through getActivity. The four activity-based control variants differ only in whether they call playControl, nextControl, previousControl or pauseControl. The doc comment on List_loadInterstitial_play says outright that changes to this ad flow need to be made in both fragment variants. That warning is what this code's shape produces, and it is the weakness I want to remove.

I am not going to build a table of actions or a single public entry point that takes an enum. The callers rely on the existing names: AudioPlayerActivity and TopRatedFragment call loadInterstitial_next and loadInterstitial_previous, and the test calls all seven. So every public signature stays exactly as it is. What changes is what sits behind them.

The shape is one private static routine, requestInterstitial. It takes the Activity that posts and constructs the ad, plus a Runnable to run after the ad. That Runnable may be null when nothing should follow. The routine logs, posts to the UI thread, builds the ad, attaches the listener and starts the load. onAdLoaded goes through displayInterstitial as before. onAdClosed and onAdFailedToLoad run the follow-up action when there is one. Each public loader then shrinks to a single call naming its follow-up.

I considered giving loadInterstitial a no-op Runnable instead of null. A null check in two callbacks is simpler to read, though. It also matches the documented contract that loadInterstitial has no follow-up, so I am keeping null.

The outer Runnable that is created and run immediately does nothing a plain method body would not do. Its run is called on the caller's thread, not scheduled. The helper therefore keeps the same split by writing the log line directly and then calling runOnUiThread. The log is still written on the calling thread, and only the ad work moves to the UI thread.

Inside the posted block I move setAdListener ahead of loadAd. The present order works only because the ad SDK probably delivers load callbacks later on the main thread, after the posted block has already returned. Attaching the listener first means no onAdLoaded or onAdFailedToLoad can ever arrive before a listener is there. I see no way a caller would observe a difference, except in the edge case the old order left open.

The three play variants share a small private factory, playAction(context). It returns a Runnable that calls Controls.playControl(context). loadInterstitial_play, Movies_loadInterstitial_play and List_loadInterstitial_play then pass that same factory result. The next, previous and pause variants stay inline anonymous Runnables. Each of them is the only user of its Controls method, and keeping them inline lets their existing comments stay next to the action they describe.

For the fragment variants, the present code calls fragment.getActivity() twice: once to post and once inside the posted block to construct the ad. When the caller is already on the UI thread, runOnUiThread runs the block at once, so both reads see the same activity. When it is called from another thread, the fragment could detach in between. The second read would then probably return null and the InterstitialAd constructor would likely fail. With the helper, getActivity is read once, in the public method, and that one activity is used for both posting and construction. The fragment must still be attached when the method is called, as it must be today.

Here are two concrete cases. Suppose loadInterstitial_next(activity, context) is called and the load fails with, say, errorCode 3. Today onAdFailedToLoad calls Controls.nextControl(context) once. Under the helper, afterAd is the next Runnable, it is non-null, and its run calls Controls.nextControl(context) once, so the result is identical. Now suppose loadInterstitial(activity) is called and the user later closes the ad. Today the listener has no onAdClosed override, so the base AdListener does nothing. Under the helper, onAdClosed sees afterAd == null and does nothing, so again nothing runs.

A subtler case stays as it was. If onAdLoaded fires but isLoaded returns false inside displayInterstitial, nothing is shown. No close callback follows, so the follow-up action never runs. I am not changing displayInterstitial, and its contract stays the same. A test should still cover this as current behaviour.

Several comments become false and need mending. The class header says each public loader builds a Runnable and runs it on the calling thread, so it should describe the shared routine and the listener-before-load order instead. The loadInterstitial doc says its listener handles only onAdLoaded. That is no longer literally true, because it now means "no follow-up action". The loadInterstitial_play body comment about matching loadInterstitial goes away along with the body. The List_loadInterstitial_play doc should say that both fragment variants delegate to the shared routine instead of warning that edits must be doubled. The runOnUiThread, fresh-ad-per-call and isLoaded guard comments move into the helper, where they are still true.

Some things I leave as they are: loaderHandler, the ScheduledFuture import, ID, TAG and displayInterstitial. Other code or later work may depend on them, and they have nothing to do with this consolidation. No new imports are needed, since Runnable, Activity, Context, Log, AdListener, AdRequest, InterstitialAd and Controls are all already used.

The existing test calls every variant, so it should keep passing unchanged. What it should pin down is the following. For each control variant, both the close callback and the failure callback invoke exactly the matching Controls method once. loadInterstitial invokes no Controls method in either case. The listener is set before loadAd is called, which is checkable with an ordered mock verification. The fragment variants construct the ad with the activity returned by the single getActivity call.

@@ -1,8 +1,9 @@
 /*
  * Requests one interstitial ad per call and shows it once it has loaded. The control variants also
- * drive the player through Controls after the ad has run. Each public loader builds a Runnable and
- * runs it at once on the calling thread; that Runnable logs and then hands ad construction to the
- * UI thread through runOnUiThread. The ad listener calls displayInterstitial when the ad loads.
+ * drive the player through Controls after the ad has run. Each public loader passes its activity
+ * and an optional follow-up action to one shared request routine, which logs on the calling thread
+ * and then hands ad construction to the UI thread through runOnUiThread. The listener is attached
+ * before the request starts and calls displayInterstitial when the ad loads.
  * Every variant except loadInterstitial calls one Controls method both on close and on load
  * failure, so the player action still happens when no ad appears. No ad object is kept between
  * calls, and each request builds its own InterstitialAd.
@@ -37,39 +38,11 @@
     public static final String TAG = Admob.class.getSimpleName();
 
     /**
-     * Shows an interstitial with no follow-up action. Its listener handles only onAdLoaded, so
-     * nothing else runs when the ad fails to load or is closed. The activity is used both to post
-     * the work and to construct the ad.
+     * Shows an interstitial with no follow-up action, so nothing else runs when the ad fails to
+     * load or is closed. The activity is used both to post the work and to construct the ad.
      */
     public static void loadInterstitial(final Activity activity) {
-        Runnable loader = new Runnable() {
-            public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                // The ad is built, loaded and given its listener on the UI thread. If the caller
-                // is already on the UI thread, runOnUiThread runs this block at once instead of
-                // queueing it.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        // A fresh ad is made per call, so two quick calls make two independent
-                        // requests, and each ad shows itself when its own load completes.
-                        final InterstitialAd interstitial = new InterstitialAd(activity);
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        // onAdLoaded only hands the ad to displayInterstitial, whose isLoaded
-                        // check guards the show call.
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        // run is called directly, not scheduled, so the log line is written on the caller's thread
-        // and only the ad work moves to the UI thread.
-        loader.run();
+        requestInterstitial(activity, null);
     }
 
     /**
@@ -77,38 +50,7 @@
      * once if no ad loads.
      */
     public static void loadInterstitial_play(final Activity activity, final Context context) {
-        // The body matches loadInterstitial; only the listener differs, adding close and failure
-        // callbacks.
-        Runnable loader = new Runnable() {
-            public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(activity);
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-
-                            public void onAdClosed() {
-                                Controls.playControl(context);
-                            }
-
-                            // The error code is ignored, so any load failure falls back to the
-                            // same playControl call as a normal close and the player is not left
-                            // waiting on an ad.
-                            public void onAdFailedToLoad(int errorCode) {
-                                Controls.playControl(context);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        loader.run();
+        requestInterstitial(activity, playAction(context));
     }
 
     /**
@@ -116,142 +58,43 @@
      * playControl runs on close or on load failure.
      */
     public static void Movies_loadInterstitial_play(final MoviesFragment fragment, final Context context) {
-        Runnable loader = new Runnable() {
-            public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                // getActivity is read here and again when the ad is built, so the fragment must be
-                // attached both when this method runs and when the posted block executes.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(fragment.getActivity());
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-
-                            public void onAdClosed() {
-                                Controls.playControl(context);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Controls.playControl(context);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        loader.run();
+        // getActivity is read once, here, so the fragment must be attached when this method runs;
+        // the posted block then builds the ad on that same activity.
+        requestInterstitial(fragment.getActivity(), playAction(context));
     }
 
     /**
-     * Twin of Movies_loadInterstitial_play for TopRatedFragment; the two bodies differ only in the
-     * fragment type, so changes to this ad flow need to be made in both.
+     * Twin of Movies_loadInterstitial_play for TopRatedFragment; both delegate to the shared
+     * request routine, so the ad flow itself lives in one place.
      */
     public static void List_loadInterstitial_play(final TopRatedFragment fragment, final Context context) {
-        Runnable loader = new Runnable() {
-            public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(fragment.getActivity());
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-
-                            public void onAdClosed() {
-                                Controls.playControl(context);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Controls.playControl(context);
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        loader.run();
+        requestInterstitial(fragment.getActivity(), playAction(context));
     }
 
     /**
      * Skips to the next item after the ad is closed, or at once if the ad never loads.
      */
     public static void loadInterstitial_next(final Activity activity, final Context context) {
-        // The activity-based control loaders differ only in which Controls method their close and
-        // failure callbacks call.
-        Runnable loader = new Runnable() {
+        // The skip is tied to how the ad ends rather than to this method returning, so the caller
+        // sees no track change until the ad closes or fails.
+        requestInterstitial(activity, new Runnable() {
             public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(activity);
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-
-                            // The skip is tied to how the ad ends rather than to this method
-                            // returning, so the caller sees no track change until the ad closes or
-                            // fails.
-                            public void onAdClosed() {
-                                Controls.nextControl(context);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Controls.nextControl(context);
-                            }
-                        });
-                    }
-                });
+                Controls.nextControl(context);
             }
-        };
-        loader.run();
+        });
     }
 
     /**
      * Moves to the previous item after the ad is closed, or at once if the ad never loads.
      */
     public static void loadInterstitial_previous(final Activity activity, final Context context) {
-        Runnable loader = new Runnable() {
+        // As with next, the step back waits for the ad to be dismissed; if the ad loads but is
+        // never closed, previousControl is not called.
+        requestInterstitial(activity, new Runnable() {
             public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(activity);
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
-
-                            public void onAdClosed() {
-                                // As with next, the step back waits for the ad to be dismissed; if
-                                // the ad loads but is never closed, previousControl is not called.
-                                Controls.previousControl(context);
-                            }
-
-                            public void onAdFailedToLoad(int errorCode) {
-                                Controls.previousControl(context);
-                            }
-                        });
-                    }
-                });
+                Controls.previousControl(context);
             }
-        };
-        loader.run();
+        });
     }
 
     /**
@@ -259,37 +102,66 @@
      * the ad never loads.
      */
     public static void loadInterstitial_pause(final Activity activity, final Context context) {
-        Runnable loader = new Runnable() {
+        // Playback keeps running while the ad covers the screen and stops only once the user
+        // closes it; a failed load pauses at once, since no close callback will follow.
+        requestInterstitial(activity, new Runnable() {
             public void run() {
-                Log.d(Admob.TAG, "Loading Admob interstitial...");
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        final InterstitialAd interstitial = new InterstitialAd(activity);
-                        interstitial.setAdUnitId(ID);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        interstitial.loadAd(adRequest);
-                        interstitial.setAdListener(new AdListener() {
-                            public void onAdLoaded() {
-                                Admob.displayInterstitial(interstitial);
-                            }
+                Controls.pauseControl(context);
+            }
+        });
+    }
 
-                            public void onAdClosed() {
-                                // Playback keeps running while the ad covers the screen and stops
-                                // only here, once the user closes it.
-                                Controls.pauseControl(context);
-                            }
+    /**
+     * Follow-up shared by the three play variants: resumes playback through Controls.playControl.
+     */
+    private static Runnable playAction(final Context context) {
+        return new Runnable() {
+            public void run() {
+                Controls.playControl(context);
+            }
+        };
+    }
 
-                            public void onAdFailedToLoad(int errorCode) {
-                                // A failed load pauses at once, since no close callback will
-                                // follow.
-                                Controls.pauseControl(context);
-                            }
-                        });
+    /**
+     * Shared request routine behind every public loader. The log line is written on the caller's
+     * thread and only the ad work moves to the UI thread. When afterAd is not null it runs once the
+     * ad is closed or, ignoring the error code, when the ad fails to load, so the player is not left
+     * waiting on an ad; when it is null nothing follows the ad.
+     */
+    private static void requestInterstitial(final Activity activity, final Runnable afterAd) {
+        Log.d(Admob.TAG, "Loading Admob interstitial...");
+        // If the caller is already on the UI thread, runOnUiThread runs this block at once instead
+        // of queueing it.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // A fresh ad is made per call, so two quick calls make two independent requests,
+                // and each ad shows itself when its own load completes.
+                final InterstitialAd interstitial = new InterstitialAd(activity);
+                interstitial.setAdUnitId(ID);
+                // The listener is attached before the request starts so no load callback can
+                // arrive without it.
+                interstitial.setAdListener(new AdListener() {
+                    public void onAdLoaded() {
+                        // displayInterstitial's isLoaded check guards the show call.
+                        Admob.displayInterstitial(interstitial);
+                    }
+
+                    public void onAdClosed() {
+                        if (afterAd != null) {
+                            afterAd.run();
+                        }
+                    }
+
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (afterAd != null) {
+                            afterAd.run();
+                        }
                     }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitial.loadAd(adRequest);
             }
-        };
-        loader.run();
+        });
     }
 
     /**
